The tennis test base does not reliably clean up after itself. If taking down the tennis screens throws, for example because a test already destroyed them, the rest of the tear-down is skipped. The serving and pause flags, the device code and the scan property then stay set for the next test. A second `launch()` in one test, or a launch that fails partway, leaves splash, selection or tennis screens alive on the shared EventBus, where they can still drive the one simulated machine. A broken launch chain also builds screens from a blank intent instead of failing where it broke. Every test should start clean.

The tear-down runs `idle(0)` in a try block and does all real cleanup in the finally block. That cleanup is one straight sequence. It calls `man.pause().stop().destroy()`, destroys the `BleManager`, clears the `BluetoothManager` device and reconnect flag, resets about ten static fields on `MyApp` and `TennisCustomBallPathFragment`, and finally clears `BleManager.DEVICES_PROPERTY`. Everything after the first statement depends on that statement not throwing, and it is the statement most likely to throw.

A test may take the tennis screens down itself, for instance to check what the machine receives when the app closes. Then `man` still points at a destroyed activity. Pausing and destroying it a second time probably fails inside the fragment machinery. The exception leaves the finally block at once. `MyApp.isServe`, `MyApp.isPause`, `MyApp.DEVICE_CODE` and the rest keep the values that test gave them. The devices property keeps naming `ATALONE12500001`. The next test, possibly in another class, starts with a serving flag set and a machine it never asked for. Its failure would point at the wrong test. A `BleManager.destroy()` that throws has the same effect on everything below it.

Take a concrete case. A test serves, so `MyApp.isServe` is true, and then destroys `man` itself. With the present lines, the tear-down throws on the repeated lifecycle calls and `isServe` stays true. With the new lines, the repeated close is skipped because `man.get().isDestroyed()` is true. Even if something later throws, the static resets still run, and `isServe` ends false.

I want each stage to run whatever the stage before it did. That means nesting try/finally blocks. The first block closes the tennis screens. Its finally nulls `man` and tears down the Bluetooth side. Their finally resets the globals. I move the resets into their own static method, `resetGlobals`, so the nesting stays readable. The order of the individual resets stays as it is today.

I could instead wrap each call in a catch that swallows exceptions. That would hide real failures of the app's own destroy path, and a crash in `onDestroy` is something a test should report. With nested finally blocks the last exception thrown still surfaces to JUnit, and nothing is skipped on the way.

Closing a screen needs one guard: do not drive an activity that is already destroyed. `Activity.isDestroyed()` answers that without any Robolectric internals. I put the pause, stop and destroy sequence into a small `close` helper that takes any `ActivityController<? extends Activity>`. This also gives the already imported `android.app.Activity` a use. If a test only paused or stopped the screens, the helper still calls `pause().stop().destroy()` exactly as today. I leave that case unchanged because only the destroyed state is clearly unsafe.

The resets also gain `System.clearProperty(BleManager.FAIL_PROPERTY)`. The set-up already clears it, so a test that sets it cannot harm a later test of this base. A test outside this base, though, would still see a leftover failure switch. Clearing it on the way out costs nothing. Callers will notice that the property no longer survives past the end of a test.

The second half of the leak is on the EventBus. The set-up already unregisters every subscriber, on the reasoning that a screen left open would answer this test's events. I also call `forgetScreensOfEarlierTests` as the last step of `resetGlobals`. If a screen could not be closed because its destroy threw, it stops listening before the next test begins, whichever base that test uses. The method's comment mentions only earlier tests, so I widen it to screens this test could not close. The name stays, because it is private and callers do not depend on it.

`launch()` has the same weakness in another form. It builds splash, then selection, then the tennis screens, and only afterwards destroys splash and selection. If building selection or the tennis screens throws, the two earlier screens are never taken down. They stay registered for the rest of the test, and the tear-down cannot reach them because only `man` is known to it. I hold each controller in a variable before calling `setup()`. The controllers for splash and selection are closed in a finally block, splash first and then selection as today, so a failed launch leaves nothing behind. The tennis controller is assigned to `man` before its `setup()`, so the tear-down can take down a half-started tennis screen as well.

A test that calls `launch()` twice overwrites `man`, and the first tennis screens are never destroyed. Within that test both sets of screens are subscribed, and both would react to the machine's events, for example sending a stop or power-off of their own. `launchConnected()` goes through `launch()`, so the same applies there. The new `launch()` closes any previous `man` before it starts. A second launch then behaves like pressing the app icon again after leaving it.

The chain between the screens is read with `getNextStartedActivity()`. If the splash screen does not start device selection, for instance because the stored privacy answer is missing, that returns null. `Robolectric.buildActivity` then quietly builds the next screen with a default intent, and the test continues with screens the app never launched. Those screens are just as able to drive the machine. A small `started` helper fails with an `AssertionError` naming the screen that started nothing, such as "the splash screen started no screen". Building from a blank intent is worse than stopping, so the failure is the outcome I want.

The return value of `launch()` is unchanged: the tennis activity after `idle(0)`. Tests that call `launch()` or `launchConnected()` and then read `man` see the same controller as before. The field stays protected and keeps its type. I add a short comment saying the tear-down owns it.

A test for this should check a few things. First, after a test destroys `man` itself, the next test still starts with `MyApp.isServe` false and no devices property left over. Second, calling `launch()` twice leaves only the second `TennisManActivity` subscribed to EventBus. Third, when a launch step starts nothing, the failure names that step instead of failing later with a null pointer. The existing assertions in the operation and home tests keep their meaning, because a normal launch goes through exactly the same screens in the same order.

@@ -62,6 +62,7 @@
     static final String POWER_OFF = "33320d0a";
 
     protected final Application app = ApplicationProvider.getApplicationContext();
+    /** The tennis screens of this test; the tear-down takes them down, whatever state a test left them in. */
     protected ActivityController<TennisManActivity> man;
 
     @Before
@@ -87,8 +88,9 @@
     }
 
     /**
-     * EventBus is one for the whole test JVM: a screen an earlier test left open would still
-     * answer this test's events (and drive the one machine), so whatever is registered now goes.
+     * EventBus is one for the whole test JVM: a screen an earlier test left open (or this test
+     * could not close) would still answer later events (and drive the one machine), so whatever
+     * is registered now goes.
      */
     private static void forgetScreensOfEarlierTests() {
         try {
@@ -107,35 +109,79 @@
         try {
             idle(0); // ButterKnife re-enables clicks through a posted task
         } finally {
-            if (man != null) man.pause().stop().destroy();
-            BleManager.getInstance().destroy();
-            BluetoothManager.getInstance().setBleDevice(null);
-            BluetoothManager.getInstance().setRecon(false);
-            MyApp.isServe = false;
-            MyApp.isPause = true;
-            MyApp.random = false;
-            MyApp.isTry = false;
-            MyApp.isBlesh = false;
-            MyApp.isZhu = false;
-            MyApp.DEVICE_TYPE = 0;
-            MyApp.DEVICE_CODE = "";
-            TennisCustomBallPathFragment.isRandom = false;
-            System.clearProperty(BleManager.DEVICES_PROPERTY);
-        }
-    }
-
-    /** The app's start with the stored mode: the splash screen, then device selection opens the tennis screens. */
+            // each stage runs even when the one before throws: a half-reset JVM would hand
+            // a connected machine or a serving flag to the next test
+            try {
+                close(man);
+            } finally {
+                man = null;
+                try {
+                    BleManager.getInstance().destroy();
+                    BluetoothManager.getInstance().setBleDevice(null);
+                    BluetoothManager.getInstance().setRecon(false);
+                } finally {
+                    resetGlobals();
+                }
+            }
+        }
+    }
+
+    /** The app's static state back to a fresh launch, and no screen of this test left listening. */
+    private static void resetGlobals() {
+        MyApp.isServe = false;
+        MyApp.isPause = true;
+        MyApp.random = false;
+        MyApp.isTry = false;
+        MyApp.isBlesh = false;
+        MyApp.isZhu = false;
+        MyApp.DEVICE_TYPE = 0;
+        MyApp.DEVICE_CODE = "";
+        TennisCustomBallPathFragment.isRandom = false;
+        System.clearProperty(BleManager.DEVICES_PROPERTY);
+        System.clearProperty(BleManager.FAIL_PROPERTY);
+        forgetScreensOfEarlierTests();
+    }
+
+    /** Takes a screen through the rest of its life, unless a test already destroyed it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The app's start with the stored mode: the splash screen, then device selection opens the tennis screens.
+     * Tennis screens of an earlier launch in this test go first, as they would still answer the machine's events.
+     */
     protected TennisManActivity launch() {
+        close(man);
+        man = null;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        ActivityController<EquipmentSelectionActivity> selection = Robolectric.buildActivity(EquipmentSelectionActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
-        man = Robolectric.buildActivity(TennisManActivity.class, shadowOf(selection.get()).getNextStartedActivity()).setup();
-        // both finished themselves: they go once the tennis screens show
-        splash.pause().stop().destroy();
-        selection.pause().stop().destroy();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher);
+        ActivityController<EquipmentSelectionActivity> selection = null;
+        try {
+            splash.setup();
+            selection = Robolectric.buildActivity(EquipmentSelectionActivity.class, started(splash.get(), "the splash screen"));
+            selection.setup();
+            // known before it starts, so the tear-down also takes down a half-started screen
+            man = Robolectric.buildActivity(TennisManActivity.class, started(selection.get(), "device selection"));
+            man.setup();
+        } finally {
+            // both finished themselves: they go once the tennis screens show, or once the launch broke
+            try {
+                close(splash);
+            } finally {
+                close(selection);
+            }
+        }
         idle(0);
         return man.get();
+    }
+
+    /** The screen the given one started; a launch chain that broke stops here instead of building from nothing. */
+    private static Intent started(Activity from, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(screen + " started no screen");
+        return next;
     }
 
     /** The home tab's list after a refresh (the refresh shows the scanning dialog until the scan ends). */
